The card list holds every field as raw text or a raw int, and nothing in the bean answers the questions the bus card screens keep asking. Which record has this card number? Which cards are in a given bind state? What is the balance, as a number, and what do all the cards hold together? Each caller has to hand-roll the loops and parse wmoney itself, and a non-numeric balance throws. The bean should answer these questions directly and safely. An unparsable balance should read as absent, not crash. The stored values and the JSON shape must stay exactly as they are.

Today the outer class is a bare holder. It has one list field, data, behind getData and setData. The inner DataBean is a flat set of fields with plain getters and setters. The header comment says plainly that no method checks or converts values. That is accurate, and it is the gap: every question about the records has to be answered outside the bean. The list is filled by Gson from JSON in the bus card activity, and another activity keeps the same list as its store of card information. So lookups and sums over this list are the bean's own business, not a general utility concern.

The field that hurts most is wmoney. It is a String, and its comment already warns that arithmetic on it needs parsing, which throws NumberFormatException on non-numeric text. Any caller that wants to show or add balances has to repeat that parse and guard it. I want one place that turns wmoney into a number. It should report "no usable amount" instead of throwing.

For that conversion I use BigDecimal rather than Double.parseDouble. The values are money, and summing doubles drifts. BigDecimal keeps "12.50" as exactly 12.50, with its scale, so a total of several cards shows the cents the server sent. The helper getWmoneyAmount trims the text first. It returns null for a null or blank wmoney and for anything BigDecimal rejects, such as "abc" or "1,000". Null is the honest answer there: zero would make a broken balance look like an empty card.

The rest of the feature sits on the outer class, because it works across records. findByCardNo returns the first record whose card number matches, or null when nothing matches. getCardsWithBindState returns the records with a given bindState, in list order. getTotalWmoney sums every balance that parses. All three treat a data list that was never set as empty rather than failing, because data is null until setData runs. They also skip null entries, since Gson can leave a null element for a JSON null in the array.

Card number matching needs one small decision. Card numbers arrive as text from the server and from user input, and stray spaces on either side are the likely mismatch. So the comparison trims both sides. I put that comparison on DataBean as hasCardNo, so the trimming rule lives in one spot and findByCardNo only loops. I keep the match exact otherwise: no case folding and no stripping of inner characters, since I do not know the card number format beyond it being text.

For bindState I deliberately do not name or guess what particular values mean. Nothing in the bean says which int means bound. So the filter takes the wanted state as an argument and compares with ==. The existing comment on bindState already notes that an unset int reads as 0. That has a consequence I must state rather than hide: asking for state 0 also returns records whose bindState never came in the JSON. I extend that field comment to say so, so a caller who filters on 0 is not surprised.

I considered adding typed fields, such as a BigDecimal balance next to wmoney. I rejected that. Gson maps fields by name, so a new field would either show up as an unexpected key or need exclusion rules. It would also change what the Serializable form carries. Methods do not touch either: Gson ignores them, and the stored String fields stay exactly what the server sent. I also leave isInterFlow alone. Its comment says tests on it compare text. I have no reliable knowledge of which strings it takes, so interpreting it would be guessing.

The returned list from getCardsWithBindState is a fresh ArrayList. Callers can sort or trim it without disturbing data, which getData still hands out by reference as before. getData and setData themselves do not change, so the Gson call in the activity keeps getting the same list object it gets today.

Several comments become false and need mending. The file header's "no method checks or converts values" must now say that the setters still store values as given, and that read-only helpers parse wmoney and look records up. The wmoney comment should point at the safe accessor. The bindState comment gains the note about filtering on 0.

Some examples help pin the behaviour. Take a list of three records with wmoney "12.50", "abc" and " 3 ". Today, adding them means calling a parser on each, and the second throws NumberFormatException. With the new lines, getWmoneyAmount gives 12.50, null and 3. getTotalWmoney gives 15.50, because the BigDecimal sum keeps the larger scale. With no list set, getTotalWmoney gives BigDecimal.ZERO, findByCardNo gives null, and getCardsWithBindState gives an empty list. For lookup, a record with cardNo "123" is found by findByCardNo(" 123 ") and by findByCardNo("123"). findByCardNo(null) returns null without scanning.

Edge cases I want a test to fix in place are these. A null wmoney, an empty string and whitespace only all yield null from getWmoneyAmount. Text with a grouping comma yields null, not a partial number. Scientific notation like "1E+2" parses, since BigDecimal accepts it; that is acceptable for a balance but worth recording. When two records share a card number, findByCardNo returns the first in list order. A null element inside data is skipped by all three helpers. Filtering on 0 includes records whose bindState was absent from the JSON. A test should also confirm that getWmoneyAmount never changes what getWmoney returns.

New imports are needed: java.math.BigDecimal for the amount and java.util.ArrayList for the filtered list. Both come from the standard library, so the bean gains no dependency. No caller has to change. The activities can move to the helpers when convenient, and until then everything they read today reads the same.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of card records, each a flat DataBean with ints for bindState and cstate and
  * Strings for the other fields, behind plain getters and setters. Both classes implement
- * Serializable; no method checks or converts values.
+ * Serializable. Setters store values as given; read-only helpers parse wmoney into a BigDecimal
+ * and look records up by card number or bind state, leaving the stored Strings untouched.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBeans implements Serializable {
@@ -23,11 +26,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose cardNo matches the given number after trimming both sides,
+     * or null when the number is null, no list is set or no record matches.
+     */
+    public DataBean findByCardNo(String cardNo) {
+        if (cardNo == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCardNo(cardNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose bindState equals the given value, in list order.
+     * Asking for 0 also returns records whose bindState was never set.
+     */
+    public List<DataBean> getCardsWithBindState(int bindState) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBindState() == bindState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the wmoney of every record that parses as a number and skips the rest, so the result
+     * is BigDecimal.ZERO when no list is set or nothing parses.
+     */
+    public BigDecimal getTotalWmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getWmoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * bindState and cstate default to 0 when unset, so an unset value reads the same as an
-         * explicit 0.
+         * explicit 0. Filtering on bindState 0 therefore also matches records that never had one.
          */
         private int bindState;
         private String cardNo;
@@ -42,7 +96,7 @@
         private String typeName;
         /**
          * A String, so arithmetic on it needs parsing, which throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. getWmoneyAmount parses it without throwing.
          */
         private String wmoney;
 
@@ -52,6 +106,13 @@
 
         public String getCardNo() {
             return cardNo;
+        }
+
+        /**
+         * True when cardNo and the given number are both set and equal after trimming.
+         */
+        public boolean hasCardNo(String number) {
+            return cardNo != null && number != null && cardNo.trim().equals(number.trim());
         }
 
         public int getCstate() {
@@ -76,6 +137,25 @@
 
         public String getWmoney() {
             return wmoney;
+        }
+
+        /**
+         * Returns wmoney as a BigDecimal after trimming, or null when it is unset, blank or not a
+         * number. The stored String is left as it is.
+         */
+        public BigDecimal getWmoneyAmount() {
+            if (wmoney == null) {
+                return null;
+            }
+            String text = wmoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBindState(int bindState) {
